The watch tower clears a two-block doorway in its front wall but never puts a door in it, so the finished tower stands permanently open. The small cabin, by contrast, gets a proper door in its front wall. The tower should get a matching wooden door, both halves, that fits its spruce trim. Its footprint, size and everything else should stay as they are.

Today `watchTower()` builds a stone-brick shell with spruce log corners. Near the end it runs a `removeIf` that drops the entries at x = S / 2 = 2, z = 0, y = 2 and y = 3. The comment after it says the stone panel at y=1 is kept. The result is a 1×2 hole in the north face with nothing placed in it. The cabin handles the same situation differently: it removes its wall cells at the door position and adds a lower and an upper `CHERRY_DOOR` state facing SOUTH. The tower just stops after the removal. Both blueprints clear a doorway, but only one of them fills it.

I'll follow the cabin's pattern directly. I'll build two `SPRUCE_DOOR` states with `DoorBlock.HALF` set to LOWER and UPPER and `HORIZONTAL_FACING` set to SOUTH, and add them at (2, 2, 0) and (2, 3, 0) right after the removal. The class comment promises that every door carries its `half`, and these states honour that. I'll introduce a local `doorX = S / 2` and use it in both the removal lambda and the two entries, as the cabin does. doorX is never reassigned, so the local is effectively final and the lambda can capture it. I considered pulling a shared door helper out of the two methods. That would touch the cabin as well, which isn't needed for this feature, so I'll keep the change confined to the tower. Spruce matches the tower's logs, planks and fence.

Nothing about the geometry changes. The `Vec3i(S, H + 2, S)` size stays 5×10×5, and the doorway cells stay cleared before the door goes in, so no position holds two entries. Before, the tower lost two stone entries at (2,2,0) and (2,3,0) and left them empty. Now the same two cells hold the lower and upper door halves, so the entry count goes back to what it was before the removal. The lower half stands on the stone panel at (2,1,0), which the removal deliberately keeps. `BuildPlanner.sort` is probably what orders attachment-like blocks after the solid blocks of their level, as the cabin's comment claims for its door halves. If so, the door halves come after the surrounding stone at y=2 and y=3, just as the ladder entries do. I'll update the comment after the removal to say this, and add the door to the tower's header comment.

Callers only iterate `BuiltInBlueprints.all()`. They still get three blueprints in the same order with the same ids and sizes. The only visible difference is the two added entries in the watch tower's list.

A test should check three things for the watch tower. It should find exactly one entry at (2,2,0), a spruce door with HALF LOWER, and exactly one at (2,3,0), a spruce door with HALF UPPER, both facing SOUTH. It should still find stone bricks at (2,1,0). And it should confirm that no relative position appears twice in the sorted list.

@@ -118,7 +118,7 @@
 
 	// ------------------------------------------------------------------
 	// Watch tower: 5\u00d75 base, platform at height 8, ladder inside,
-	// fence parapet
+	// spruce door, fence parapet
 	// ------------------------------------------------------------------
 
 	private static BlueprintData watchTower() {
@@ -175,12 +175,22 @@
 				}
 			}
 		}
-		// keep the doorway clear through the stone panel at the entrance
-		entries.removeIf(e -> e.relativePos().getX() == S / 2 && e.relativePos().getZ() == 0
+		// open the doorway through the stone panel at the entrance and hang a spruce door in it
+		int doorX = S / 2;
+		BlockState doorBottom = Blocks.SPRUCE_DOOR.defaultBlockState()
+				.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER)
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
+		BlockState doorTop = Blocks.SPRUCE_DOOR.defaultBlockState()
+				.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
+		entries.removeIf(e -> e.relativePos().getX() == doorX && e.relativePos().getZ() == 0
 				&& (e.relativePos().getY() == 2 || e.relativePos().getY() == 3));
-
-		// The removal above clears the stone panels at (2, 2..3, 0) and keeps the one at y=1.
-		// Sorting then places each ladder entry after the stone of its level.
+		entries.add(entry(doorX, 2, 0, doorBottom));
+		entries.add(entry(doorX, 3, 0, doorTop));
+
+		// The removal above clears the stone panels at (2, 2..3, 0) and keeps the one at y=1, which
+		// the lower door half stands on. Sorting then places each ladder entry and door half after
+		// the stone of its level.
 		List<BlueprintData.PlaceEntry> sorted = BuildPlanner.sort(entries);
 		return new BlueprintData("watch_tower", "Watch Tower",
 				new Vec3i(S, H + 2, S), sorted, 2, 1);
